Guide steps can only be appended, so the order in which a screen adds them is the order in which they play. A screen that learns late that it needs an extra step near the start has to hold back every later step or move list entries by hand, and the numbers then easily land on the wrong steps. Let callers insert a step at a chosen position, with the later steps and their numbers shifting along. Refuse a position outside the existing steps, or a guide whose number binders and steps differ in count. Appending must keep working exactly as it does.

A guide here consists of three parallel lists. The class comment says that addGuideItem appends the anchor view and its layer to the base class's views and layout-style lists at the same position, and that each built step also leaves a binder in indexBinders, in build order. All three only grow at the end, so the order of the calls is the order of the guide. A screen that has added two steps and then finds that another belongs between them has no supported way to put it there.

The awkward list is indexBinders. The binder for a step is added inside createGuideItem, with a plain `this.indexBinders.add(indexBinder)`, well before anyone could say where the step belongs. Each binder closes over the tvText of its own step and writes whatever index it receives. It does not know its own place, so the number a step shows depends on where its binder sits when something walks the list. That is probably the job of GuideGlobalLayoutListener, which takes a GuideIndexHelper in its constructor.

Take steps A and B, with C wanted second. Today, adding A, B and C gives the binder order A, B, C. If the walk passes 1, 2, 3, C shows "3" and plays last. If a caller moves only the view and the layer of C to position 1, C plays second but still shows "3", while B plays third and shows "2". With the new method, inserting C at position 1 puts its view, layer and binder all at index 1. The same walk then writes "1" into A, "2" into C and "3" into B.

So the binder has to get its position at the moment it is stored. I move the body of createGuideItem into a private buildGuideItem that takes a binderPosition and calls `add(binderPosition, indexBinder)`. createGuideItem keeps its public signature and passes `this.indexBinders.size()`. Adding at the size of an ArrayList is the same as appending, so the result for existing callers is unchanged. I leave addGuideItem itself alone. The sell guide and the want-to-sell SKU guide both call it with six arguments, and those calls keep compiling and keep appending.

I consider two other ways. One is to build the step with createGuideItem and then pull the last binder out and put it back at the right index. That works, but it briefly leaves the lists out of line and relies on the reader knowing that the last entry is the new one. The other is to give every step a sort key and order the lists before they are shown. That needs a hook at display time, which belongs to the base class, and it is far more than this need calls for. Passing the position down is the smallest step that keeps the lists aligned.

The position check comes first, before any layout is inflated or any list touched. Valid values run from 0 to the number of steps inclusive, so with two steps, position 2 behaves like an append. Position 3 throws an IndexOutOfBoundsException with the text "position: 3, steps: 2". Letting the list throw by itself would be worse, because the binder goes in before the view and a late failure could leave an extra binder behind.

There is a second way for the lists to disagree. createGuideItem is public and stores a binder even if its caller never adds the returned layer, and the base class may offer its own way to add a view without a binder. In either case an index into the views no longer names the same step in indexBinders, and guessing would number the wrong bubble. insertGuideItem therefore throws an IllegalStateException when the two sizes differ. Appending does not get this check, since it must accept what it accepts today.

When the container is missing or the inflated view is null, buildGuideItem returns null before it reaches the binder, so insertGuideItem returns with nothing changed, which is how addGuideItem behaves too. Numbers that have already been written are not rewritten by a later insertion, so the method comment says to insert before they are. The class comment and the binder comment both speak of build or creation order, which stops being true, so I reword them. I still have to confirm that getViews() and getLayoutStyles() are declared as List types, because I need add with an index on them. The class comment calls them lists, so they probably are.

A test should add A and B, insert C at 1, check the order of the views and layers, then run the binders with 1, 2, 3 and read "1", "2", "3" from A, C and B. It should also cover insertion at 0 and at the end, positions -1 and size plus one with every list left untouched, a null container, and a refused insertion after a createGuideItem call whose layer was never added. Last, it should check that createGuideItem still puts its binder at the end.

@@ -2,7 +2,8 @@
  * Builds numbered guide steps on top of GuideViewHelper. addGuideItem inflates a step layout
  * through createGuideItem and, when that succeeds, appends the anchor view and its layer to the
  * base class's views and layout-style lists at the same position. Each built step also leaves an
- * index binder in indexBinders, in build order, which writes a number into that step's tvText.
+ * index binder in indexBinders, which writes a number into that step's tvText. insertGuideItem
+ * does the same at a chosen position, so the three lists keep the order of the steps.
  */
 package com.torveria.duapp.modules.du_mall_common.guide.helper;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideIndexHelper extends GuideViewHelper {
+    // Kept in step order: the binder at a position numbers the step at that position.
     @NotNull
     public final ArrayList indexBinders = new ArrayList<>();
 
@@ -46,11 +48,40 @@
         }
     }
 
+    /**
+     * Builds a step like addGuideItem, but puts it at the given position and moves the steps from
+     * there on back by one. A position equal to the number of steps appends. Insert before the
+     * numbers are written: steps that already show a number are not renumbered.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the number of steps
+     * @throws IllegalStateException     if the index binders do not match the steps one to one
+     */
+    public final void insertGuideItem(int position, @NotNull View view, @NotNull String str, @NotNull String str2, int i, int i2, @Nullable String str3) {
+        int stepCount = getViews().size();
+        if (position < 0 || position > stepCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", steps: " + stepCount);
+        }
+        // With a spare or missing binder the position would number a different step.
+        if (this.indexBinders.size() != stepCount) {
+            throw new IllegalStateException("index binders: " + this.indexBinders.size() + ", steps: " + stepCount);
+        }
+        GuideLayerAboveFixed guideItem = buildGuideItem(position, i, i2, str, str2, str3);
+        if (guideItem != null) {
+            getViews().add(position, view);
+            getLayoutStyles().add(position, guideItem);
+        }
+    }
+
     @Nullable
     public final GuideLayerAboveFixed createGuideItem(int i, int i2, @NotNull String str, @NotNull String str2, @Nullable String str3) {
+        return buildGuideItem(this.indexBinders.size(), i, i2, str, str2, str3);
+    }
+
+    @Nullable
+    private GuideLayerAboveFixed buildGuideItem(int binderPosition, int i, int i2, @NotNull String str, @NotNull String str2, @Nullable String str3) {
         ViewGroup viewGroup = getContainer();
-        // A missing container or a null inflated view yields null, and addGuideItem then adds
-        // nothing.
+        // A missing container or a null inflated view yields null, and addGuideItem and
+        // insertGuideItem then add nothing.
         if (viewGroup == null) {
             return null;
         }
@@ -62,13 +93,13 @@
             view.setTag(str3);
         }
         TextView textView = (TextView) view.findViewById(R.id.tvText);
-        // One index binder per built item, in creation order, each writing an index into that
-        // item's tvText.
+        // One index binder per built item, stored at binderPosition, each writing an index into
+        // that item's tvText.
         Function1<Integer, Unit> indexBinder = index -> {
             textView.setText(String.valueOf(index));
             return Unit.INSTANCE;
         };
-        this.indexBinders.add(indexBinder);
+        this.indexBinders.add(binderPosition, indexBinder);
         ((AppCompatTextView) view.findViewById(R.id.tv_deco)).setText(str);
         ((AppCompatTextView) view.findViewById(R.id.tvNext)).setText(str2);
         // Only the first margin argument is supplied (i); the others stay unset.
